The end page shows the player's result and the network-wide best as two separate figures, and players have to work out for themselves how close they came. For times a lower figure wins and for scores a higher one does, so this is easy to misjudge. Next to the best value, the page should say how far behind the player is, or that the best has been matched or beaten. Keep the best value the more prominent of the two. Say nothing where no fair comparison exists: an invalid round, a best of zero, or a timed round without a positive time. Existing calls must keep working.

The page already receives everything it needs for a comparison. showResult takes the current result and the best result as two longs, along with mtype, which decides whether they are times or scores. At present each long is turned into text on its own and the two are never related to each other. The player gets two figures and has to do the subtraction, and also has to remember which direction is good for this kind of round.

The direction is the part that matters most. When mtype is "0" both values go through TimeFormatter and get an "s", so they are times, and I take a shorter one to be better. For any other mtype the best is printed with "分" and the title speaks of a score, so a larger one is better. One subtraction with a fixed sign would be wrong for half of the rounds. I therefore compute a lead that is best minus current for times and current minus best for scores, so that positive always means the player is ahead.

From that lead there are three outcomes. A positive lead means the best is beaten and the text says "刷新最佳". A zero lead says "达到最佳". A negative lead says "差" followed by the size of the gap in the same unit as the best value. I keep the equal case apart deliberately: the best handed in may already include the round just finished, which I would have to check with whatever supplies it, and "达到最佳" is true whether the player tied someone or is looking at their own record.

Take a timed round with a current result of 12500 and a best of 11200. Today the best value text is just the formatted 11200 plus "s". With the change the lead is 11200 minus 12500, which is -1300, so the same text is followed by two spaces, "差", the formatted 1300 and "s". If the current result were 11000 instead, the lead would be 200 and the suffix would be "刷新最佳".

Take a score round with mtype "1", a current result of 80 and a best of 95. Today the best value reads "95分". Afterwards it reads "95分  差15分". A score of 95 gives "95分  达到最佳" and a score of 120 gives "95分  刷新最佳". If the direction were not switched by mode, the player with 80 would be told the best was broken, which is exactly the mistake to avoid.

Some inputs should produce no comparison. The activity passes -1L as the best in one of its two calls, and the negative branch clears the value text; that branch stays as it is, so an invalid round never reaches the new code. A best of zero probably means that nobody has set one yet, and measuring against it would give nonsense: every timed round would appear to trail by its entire duration, and a score of 0 would be congratulated for reaching the best. In that case I show only the formatted best, as today.

A timed round with a current value of zero or less needs the same treatment. No one finishes in no time, yet under the shorter-is-better rule such a value would beat every positive best and be announced as a record. A score of zero is different, because it is an ordinary poor result, so a zero score against a best of 95 does say "差95分". The guard on the current value therefore applies to timed rounds only.

As for where the text goes, a separate TextView would be the obvious alternative, but it would need either a layout change or a view positioned from code over a layout whose spacing I would be guessing at. Appending to allBestValueText keeps the comparison beside the number it refers to and needs no new view. Putting it in allBestDescText would be worse, since that text reads "全网最佳: " and leads straight into the value.

The suffix must not compete with the best value itself, so it is drawn at 0.6 of the text size through a RelativeSizeSpan. That means the value is set as a CharSequence built with SpannableStringBuilder rather than as a plain String, which TextView accepts. The span starts right after the best value, so the number keeps its full size. The line does become longer, and I still have to check on a narrow screen that the longest timed gap is not clipped.

The formatting rule is currently written out once for the best and once for the current result, and the gap would make a third copy. I move it into one small helper that adds "s" to times and "分" to scores. The current result uses it only in the timed branch, where the output is the same as before; the score branch keeps printing the bare number, because it has its own label that is made visible there. The mode test is also made once, at the top of showResult, and shared by the best value, the comparison and the title.

Nothing changes for callers in how they call this. The signature keeps its four parameters and their order, so both calls in the activity compile as they are. Because the value text is rebuilt in full on every call, showing a second result on the same page replaces the earlier comparison and does not stack another one behind it. The class comment describes what the page displays, so it needs to mention the comparison too.

A test should pin the three outcomes in both modes, with the same pair of numbers used in each so that the reversal of direction is actually exercised: 80 against 95 trails as a score and leads as a time. It should also cover a best of zero, a timed current value of zero, a zero score against a positive best, and a negative best, which must still leave the value text empty. One more case worth having calls showResult twice and checks that only the second comparison remains.

@@ -1,13 +1,17 @@
 /*
  * Fills an end page with the current result and the best result, and forwards taps on two controls
  * to a callback. Both values are formatted as seconds when mtype is "0" and shown as plain numbers
- * otherwise. showResult may be called repeatedly; each call rewrites the texts and replaces both
- * click listeners.
+ * otherwise. The best result is followed by how the current one compares with it: a shorter time or
+ * a higher score is the better one. showResult may be called repeatedly; each call rewrites the
+ * texts and replaces both click listeners.
  */
 package com.lz.localgamefylxl.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import unnamed.TimeFormatter;
 
 public class MrtzEndPageView extends FitSizeFrameLayout {
+
+    // The only mtype whose values are times; all other types carry scores.
+    private static final String TYPE_TIME = "0";
+    // Size of the comparison text relative to the best value it follows.
+    private static final float COMPARISON_TEXT_SCALE = 0.6f;
 
     public TextView topTitleText;
     public TextView passResultText;
@@ -63,7 +72,12 @@
     }
 
 
+    /**
+     * Shows a finished round. Both values are times in milliseconds for mtype "0" and scores for
+     * any other mtype; a negative best value marks the round as invalid.
+     */
     public void showResult(String mtype, long currentTimeMs, long timeBestMs, ActionCallback listener) {
+        boolean timed = TYPE_TIME.equals(mtype);
         // A negative best value marks the result as invalid: a fixed message is shown and the
         // value text is cleared.
         if (timeBestMs < 0) {
@@ -71,19 +85,14 @@
             allBestValueText.setText("");
         } else {
             allBestDescText.setText("全网最佳: ");
-            // The best value's format follows the same mtype rule as the current result below.
-            if ("0".equals(mtype)) {
-                allBestValueText.setText(TimeFormatter.format(timeBestMs, 3, true) + "s");
-            } else {
-                allBestValueText.setText(timeBestMs + "分");
-            }
+            allBestValueText.setText(buildBestText(timed, currentTimeMs, timeBestMs));
         }
 
         // For mtype "0", currentTimeMs is formatted as a time and the extra label is hidden. For
         // any other mtype the same argument is printed as a raw number with the label shown.
-        if ("0".equals(mtype)) {
+        if (timed) {
             topTitleText.setText("本次成绩");
-            passResultText.setText(TimeFormatter.format(currentTimeMs, 3, true) + "s");
+            passResultText.setText(formatValue(true, currentTimeMs));
             passScoreText.setVisibility(GONE);
         } else {
             topTitleText.setText("本次得分");
@@ -109,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Returns the best value, followed in smaller type by the comparison with the current result
+     * when there is one.
+     */
+    private CharSequence buildBestText(boolean timed, long current, long best) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatValue(timed, best));
+        String comparison = describeComparison(timed, current, best);
+        if (comparison.isEmpty()) {
+            return text;
+        }
+        int start = text.length();
+        text.append("  ").append(comparison);
+        text.setSpan(new RelativeSizeSpan(COMPARISON_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String describeComparison(boolean timed, long current, long best) {
+        // A best of zero is no result to measure against, and no round is finished in no time.
+        if (best == 0 || (timed && current <= 0)) {
+            return "";
+        }
+        // Positive when the current result is the better one, whichever direction counts.
+        long lead = timed ? best - current : current - best;
+        if (lead > 0) {
+            return "刷新最佳";
+        }
+        if (lead == 0) {
+            return "达到最佳";
+        }
+        return "差" + formatValue(timed, -lead);
+    }
+
+    private String formatValue(boolean timed, long value) {
+        return timed ? TimeFormatter.format(value, 3, true) + "s" : value + "分";
+    }
 }
